The two horizontal item lists can keep calling an outdated callback. If a caller passes a different onRefresh or onItemSelected while the items stay the same, taps still reach the earlier callback. Selecting an item should always invoke the callback most recently supplied.

Both lists keep their content lambda in a composer slot and replace it only when a trigger is true or the slot still holds the x2.j_2.a sentinel. In ItemList the trigger covers label, showSeparator and items, yet the ListActionHandler it guards is also constructed with onRefresh. In ItemGrid the trigger is composer.h(items) alone, while the DispatchFunction receives both items and onItemSelected. The comment there even admits that the lambda captures more than it is compared on. A stored handler therefore holds on to whichever callback it was built with until something unrelated changes.

Take ItemGrid run twice with the same items instance, first with callback A and then with callback B. On the second run composer.h(items) returns false and the slot is filled, so the present lines reuse the lambda built around A. With onItemSelected in the trigger, composer.h(onItemSelected) returns true and a DispatchFunction around B takes its place. ItemList behaves the same way when label, showSeparator and items hold still and only onRefresh moves from A to B: today the trigger is false, afterwards it is true.

I compare the callbacks with composer.h right beside the items comparison, since that is already how these lines detect a new reference. Rebuilding the lambda on every run would also cure the staleness, but it would throw away the reuse the slot exists for. Reading a $dirty field for the callback instead would tie the fix to bits that these triggers do not consult today. The operands have to be joined with the non-short-circuit bar, so that each composer.h call happens on every run and the slot order stays stable. The flag in ItemGrid no longer describes items alone, so I give it the name ItemList already uses, and the comments beside both triggers need to mention the callback.

A caller that hands over the same callback instance sees no additional rebuild; one that creates a fresh lambda each run now gets a fresh handler each run, which is the correct cost. Whether the body runs at all is decided earlier in each function and probably depends on the caller's $changed bits, so that is worth checking along with this. A test should run each list twice with identical items and a swapped callback, select an item, and expect only the second callback to fire; a companion case with an unchanged callback should find the stored lambda reused.

@@ -155,11 +155,13 @@
             z1.f_2 itemListArrangement = z1.h_2.g(6);
 
             // Rebuild trigger: label changed ($dirty field 0x70 equals 32), showSeparator changed
-            // (field 0x70000 equals 131072), or composer.h reports a new items list.
-            boolean contentChanged = ($dirty & 0x70) == 32 | ($dirty & 0x70000) == 131072 | composer.h(items);
+            // (field 0x70000 equals 131072), or composer.h reports a new items list or a new
+            // onRefresh callback.
+            boolean contentChanged = ($dirty & 0x70) == 32 | ($dirty & 0x70000) == 131072 | composer.h(items) | composer.h(onRefresh);
             Object rowContent = composer.R();
             // ListActionHandler is rebuilt only on those changes or while the slot still holds the
-            // x2.j_2.a sentinel; otherwise the stored instance is reused.
+            // x2.j_2.a sentinel; otherwise the stored instance is reused. onRefresh has to be part
+            // of the trigger because the handler keeps the callback it was built with.
             if (contentChanged || rowContent == x2.j_2.a) {
                 ListActionHandler listRowContent = new ListActionHandler(0, items, label, onRefresh, showSeparator);
                 composer.n0(listRowContent);
@@ -853,12 +855,13 @@
 
             n3.h_2 itemAlignment = n3.b_2.g0;
 
-            boolean itemsChanged = composer.h(items);
+            // Joined with | rather than || so both composer.h calls happen on every run.
+            boolean contentChanged = composer.h(items) | composer.h(onItemSelected);
             Object listContent = composer.R();
 
-            // The item lambda captures items and onItemSelected, but it is rebuilt only when
-            // composer.h reports a new items value or on the sentinel.
-            if (itemsChanged || listContent == x2.j_2.a) {
+            // The item lambda captures items and onItemSelected, so it is rebuilt when composer.h
+            // reports a new value for either of them, or on the sentinel.
+            if (contentChanged || listContent == x2.j_2.a) {
                 listContent = new DispatchFunction(9, items, onItemSelected);
                 composer.n0(listContent);
             }
